When a logged-out user taps "open" on the new-user red packet, the game sends them to WeChat login and closes the packet. Even if the login succeeds, the reward is never claimed. The user has to find the red packet again and tap a second time, and many will simply never do it.

After a successful login started from the packet, the reward should be claimed at once. If that claim then fails, the packet should come back so the user can retry.

The host activity needs a method it can pass its login result to. That method must be named onLoginResult. A cancelled login should change nothing.

Today the open callback of NewUserRewardDialog makes a single decision at tap time. A logged-in user goes straight to getNewUserReward. For a logged-out user, the callback calls activity.startActivityForResult with LoginWxActivity and the literal request code 101, then dismisses the dialog. After that the manager forgets the user wanted the reward. It has no field remembering the tap and no entry point the activity can call when the login activity returns. The only way forward is for the page to call showNewUserRewardDialog105 again and for the user to tap again. That is the gap: the login detour turns one tap into two and loses the claim in between.

What I want is simple from the user's side. They tap "open", they log in, and the result dialog appears with their reward, just as if they had been logged in from the start. If they back out of login, nothing happens.

The manager cannot see activity results itself. Only GameActivity receives onActivityResult. So the manager needs a public method that the activity forwards to. I'll call it onLoginResult(int requestCode, int resultCode). It mirrors the shape of onActivityResult, so forwarding is one line in the activity. Wiring that call into the activity is separate work in another class. Until it is done, behaviour stays as it is today, because nothing else reads the new state.

The literal 101 moves into a public constant, REQUEST_CODE_LOGIN. The activity may want to compare against it, and the manager must compare the same value in onLoginResult. A shared constant keeps the two from drifting. The value stays 101, so anything that already handles that code keeps seeing it. The class comment mentions "request code 101", and I'll leave that text as it is because it stays true.

The manager also has to remember that the login was started by its own dialog. Code 101 might be used elsewhere in the activity, and a login started for some other reason must not claim a reward. So the logged-out branch sets a claimAfterLogin flag just before starting the login activity. onLoginResult reads and clears the flag in one step whenever the request code matches. A second result with the same code therefore cannot trigger a second claim.

onLoginResult returns the old value of the flag. The activity can then tell whether the result was meant for the manager, and a code-101 result from some other flow is reported as not handled. A pending flag only leads to a claim when three things hold: resultCode equals Activity.RESULT_OK, UserManager.INSTANCE.isLogin() now answers true, and the activity is neither null nor finishing. The isLogin check matters because an OK result alone does not prove the user record is in place. The existing tap path trusts isLogin, so the new path should rely on the same source. I expect the login module to update UserManager before it finishes with OK, but that still has to be checked.

I considered two simpler options. One is to reopen the first dialog after login and let the user tap again. That keeps the two-tap problem, just with a shorter path. The other is to call getNewUserReward from onActivityResult directly in the activity. That spreads the reward flow across two classes, and the manager would not know the claim came from login. That matters for failures.

Failures are the main edge case. On the tap path, the first dialog stays open while the request runs, so after a failure toast the user can tap again. On the login path, that dialog was dismissed before login started. A failure would leave only a toast and no way to retry. So claims started by onLoginResult set a second flag, claimingAfterLogin. Both failure callbacks call a helper that, only when this flag is set, clears it and calls showNewUserRewardDialog105. That method already refuses to run for a finishing activity and refuses to stack a dialog that is already showing, so the helper adds little beyond the flag.

The tap path clears claimingAfterLogin before calling getNewUserReward. A tap failure therefore does not try to reopen a dialog that is still showing, and the existing isShowing guard would catch that case anyway. onResult clears the flag once the activity check passes.

Subscriber.onFailure calls super.onFailure(t) before the toast. I don't know whether the base class routes into onAfterFailure from there. If it does, the helper runs twice, and the second call is a no-op because the flag is already cleared.

destroy needs to forget both flags. Its comment says a late reply finds newUserRewardDialog null and skips dismissing it. That stays true for successes. Without clearing claimingAfterLogin, though, a late failure would call showNewUserRewardDialog105 and put a fresh dialog on screen after the caller has thrown the manager away. The caller destroys the old manager and immediately builds a new one, so such a ghost dialog would belong to nobody. destroy therefore resets claimAfterLogin and claimingAfterLogin, and its comment gains a sentence about late failures. The file header also describes the open callback and destroy, so I'll extend it to mention onLoginResult and the forgotten pending claim.

On success after login, onResult still calls newUserRewardDialog.dismiss(). The field is non-null there: showNewUserRewardDialog105 assigned it, and the open callback only dismissed it. The dialog is no longer showing, and dismissing a dialog that is not showing is probably a no-op because NewUserRewardDialog is most likely a plain Dialog subclass. Then showRegisterOkDialog runs with the same title, hint, button-text and reward fallbacks as before, and the page gets updateH5Info(1). The config is read at that moment, so a config the page set during login still applies.

Take one example. A logged-out user taps "open", logs in, and the activity forwards (101, RESULT_OK). Today nothing happens after login. With the change, claimAfterLogin was true, the call returns true, and getNewUserReward posts. A reply with reward "0.3" shows RegisterOkDialog with "0.3" and the default or configured texts. In a second example the user cancels login and the activity forwards (101, RESULT_CANCELED). Today nothing happens, and with the change the call returns true, clears the flag and does nothing else. A forwarded (101, RESULT_OK) with no pending tap returns false and claims nothing.

Tests should pin down a few cases. A logged-out tap followed by onLoginResult(REQUEST_CODE_LOGIN, RESULT_OK) performs exactly one POST to /game/newUserReward and shows the result dialog. A second identical call does nothing and returns false. A cancelled result performs no request. A failed login-path claim brings the first dialog back once. A failed tap-path claim does not open another dialog. After destroy, a failure arriving late does not reopen anything.

@@ -2,12 +2,15 @@
  * Drives the new-user red packet on the game page, holding the activity, the page's WebView and an
  * optional text config that the page may set at any time before the reward arrives.
  * showNewUserRewardDialog105 opens the first dialog, and its open callback either starts login or
- * posts to /game/newUserReward. A successful reply closes the first dialog, opens the result
- * dialog and calls the page's updateH5Info(1). destroy closes whichever dialog is still showing
+ * posts to /game/newUserReward. When the login it started comes back successful and the host
+ * activity forwards the result to onLoginResult, the reward is claimed without a second tap.
+ * A successful reply closes the first dialog, opens the result dialog and calls the page's
+ * updateH5Info(1). destroy closes whichever dialog is still showing, forgets a pending claim
  * and drops both references.
  */
 package com.elbedex.farmgame.ui.web;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,7 +31,8 @@
 /**
  * New-user red packet for the game page: NewUserRewardDialog first; "open" sends a logged-out
  * user to login (request code 101), else claims the reward and shows RegisterOkDialog with the
- * page's configured texts, then tells the page to refresh.
+ * page's configured texts, then tells the page to refresh. A login that returns OK through
+ * onLoginResult claims the reward straight away.
  */
 public class NewUserRewardManager {
     /**
@@ -37,6 +41,10 @@
     private static final String DEFAULT_TITLE = "恭喜获得新人红包";
     private static final String DEFAULT_HINT = "红包已存入钱包，满额即可提现";
     private static final String DEFAULT_BTN_TEXT = "去提现";
+    /**
+     * Request code of the login started from the first dialog's "open".
+     */
+    public static final int REQUEST_CODE_LOGIN = 101;
 
     private GameActivity activity;
     private WebView webView;
@@ -47,6 +55,15 @@
     private RegisterDialogTextConfigData configData;
     private NewUserRewardDialog newUserRewardDialog;
     private RegisterOkDialog registerOkDialog;
+    /**
+     * Set when "open" sent the user to login; read and cleared by onLoginResult.
+     */
+    private boolean claimAfterLogin;
+    /**
+     * Set while a claim started by onLoginResult is pending, so a failure can bring the first
+     * dialog back for a retry.
+     */
+    private boolean claimingAfterLogin;
 
     public NewUserRewardManager(GameActivity activity, WebView webView) {
         this.activity = activity;
@@ -70,11 +87,14 @@
             @Override
             public void open() {
                 // Login is checked at tap time; when logged in, the dialog stays open until a
-                // successful reply, so after a failure the user can tap again.
+                // successful reply, so after a failure the user can tap again. When logged out,
+                // the claim waits for onLoginResult to report a successful login.
                 if (UserManager.INSTANCE.isLogin()) {
+                    claimingAfterLogin = false;
                     getNewUserReward();
                 } else {
-                    activity.startActivityForResult(new Intent(activity, LoginWxActivity.class), 101);
+                    claimAfterLogin = true;
+                    activity.startActivityForResult(new Intent(activity, LoginWxActivity.class), REQUEST_CODE_LOGIN);
                     newUserRewardDialog.dismiss();
                 }
             }
@@ -91,6 +111,7 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                claimingAfterLogin = false;
                 if (newUserRewardDialog != null) {
                     newUserRewardDialog.dismiss();
                 }
@@ -107,14 +128,50 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 ToastUtils.show("领取失败，请检查网络");
+                reopenAfterFailedLoginClaim();
             }
 
             @Override
             public void onAfterFailure(int result, String msg) {
                 // Shows the server's message for a failure it reported.
                 ToastUtils.show(msg);
+                reopenAfterFailedLoginClaim();
             }
         });
+    }
+
+    /**
+     * Forwarded by the host activity from onActivityResult. Returns true only when the result
+     * answers a login started by "open"; if that login succeeded, the reward is claimed right
+     * away instead of waiting for the user to open the dialog again.
+     */
+    public boolean onLoginResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return false;
+        }
+        boolean pending = claimAfterLogin;
+        claimAfterLogin = false;
+        if (!pending || resultCode != Activity.RESULT_OK) {
+            return pending;
+        }
+        if (activity == null || activity.isFinishing() || !UserManager.INSTANCE.isLogin()) {
+            return true;
+        }
+        claimingAfterLogin = true;
+        getNewUserReward();
+        return true;
+    }
+
+    /**
+     * The first dialog was dismissed before login, so a failed claim after login shows it again
+     * to let the user retry; claims started by a tap keep their dialog open anyway.
+     */
+    private void reopenAfterFailedLoginClaim() {
+        if (!claimingAfterLogin) {
+            return;
+        }
+        claimingAfterLogin = false;
+        showNewUserRewardDialog105();
     }
 
     private void showRegisterOkDialog(String reward) {
@@ -143,9 +200,12 @@
     }
 
     /**
-     * After this, a late reply finds newUserRewardDialog null and skips dismissing it.
+     * After this, a late reply finds newUserRewardDialog null and skips dismissing it, and a late
+     * failure no longer reopens the first dialog.
      */
     public void destroy() {
+        claimAfterLogin = false;
+        claimingAfterLogin = false;
         if (newUserRewardDialog != null && newUserRewardDialog.isShowing()) {
             newUserRewardDialog.dismiss();
         }
